The home fragment repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The banner and the history section each decide "null or empty list means hidden", write that into the shared constraint set and reapply it. Token types 1 to 3 each get their own copy of the expiry check. Two click paths build and start a plain Intent by hand, and the background colour call is written twice. Fold each of these into one place so the screen behaves exactly as it does now.

The fragment builds its screen from a banner, a grid of recent history and a child fragment, and several of its private methods do the same thing in slightly different words. I want each repeated step written once, with nothing on screen changing.

The most visible repetition is in loadHistory and loadBanner. Both look at a list, decide whether it holds anything, write VISIBLE or GONE into the shared constraintSet for their own view, and then call applyTo on rootLayout. loadHistory states the test as list == null || list.size() == 0 and puts the GONE branch first. loadBanner states the opposite test, bannerList != null && bannerList.size() > 0, and puts VISIBLE first. They mean the same thing, but a reader has to negate one in their head to see that. The reason both must call applyTo afterwards is explained in a comment inside loadHistory, and again in the class header. That explanation is the actual rule of this screen: one set holds both sections, and every change reapplies all of it.

I am adding two private helpers. hasItems(List<?>) returns true only for a non-null, non-empty list. setSectionVisible(View, boolean) writes the matching visibility for the view's id into constraintSet and calls applyTo on rootLayout. The comment about keeping the other section's stored state moves into the helper's javadoc, because that is where it is now true for both callers. Group and Banner are both Views, so taking a View and calling getId() inside the helper reads more naturally than passing raw ids around.

loadBanner also has a guard that does nothing. It calls banner.getId() first and only afterwards checks if (banner != null) before setDatas. If banner were null, the getId() call would already have thrown, so the check can never fail. I am dropping it instead of carrying it into the new shape.

Order matters in loadBanner. Today the visibility is written into the set, then setDatas runs, and applyTo runs last. With the helper, the visibility write and applyTo happen together. So I call setDatas first, when hasItems is true, and then setSectionVisible. That keeps setDatas ahead of applyTo as it is now. The repository call stays at the top, before any check, because its comment says it may receive null or an empty list.

Here are two cases to compare. Suppose loadBanner gets a list with two items. Today that sets VISIBLE in the set, calls setDatas with the two items, and applies. Afterwards hasItems is true, setDatas runs with the same two items, and setSectionVisible writes VISIBLE and applies. Now suppose loadHistory gets null from listRecentHistory. Today the group is set to GONE, the set is applied, and setRecords(null) runs because historyAdapter is not null. Afterwards hasItems(null) is false, the group is set to GONE and the set applied, and setRecords(null) still runs in the same position. An empty list gives the same result as null in both versions, because isEmpty and size() == 0 agree.

The second repetition is the token renewal in initData. There are three if blocks, each calling BaiduTokenManager.getInstance() twice, that differ only in the number 1, 2 or 3. A comment in the first block explains the rule for all three. I am replacing them with one loop over a constant array TOKEN_TYPES = {1, 2, 3}, inside a renewExpiredTokens method, and moving the comment onto that method. The loop visits 1, 2 and 3 in that order and calls requestToken(type, null) only for types that are expired. If all three are expired, requests go out for 1, 2 and 3 in order, as they do now. If only 2 is expired, only 2 is requested. I keep the manager in a local variable inside the method. getInstance() is used as a singleton everywhere in this class, so that changes nothing.

I thought about passing the token types in from the arguments, or building a list at runtime, but nothing here suggests the set changes. A private static final array says what the code means and nothing more.

The third repetition is opening a page. openRecordPage builds new Intent(getContext(), woqhwtwh7.class) and starts it. The record click listener builds new Intent(getContext(), wtlxl9.class) and starts it in the same way. In both cases the comments stress that no extras are passed. A startPage(Class<?>) helper holds that rule once. The listener is an anonymous class, and it reaches the outer method by its simple name, just as it already does with getContext() and startActivity(). The DataCache put stays before the page opens, so the detail page still finds the record when it starts. I am rewording the comment above it, which talks about "the Intent below": there is no longer an Intent in that block, so it now says the page opens without extras.

updateBackground repeats rootLayout.setBackgroundColor(getResources().getColor(...)) in both branches, and only the colour resource differs. I am choosing the resource with a conditional expression and making one call. Style types 5 and 6 still get pub_identify_fff2f7ff, and every other value, including the default 2, gets pub_identify_ffffffff.

There are other choices I am leaving alone. onMessageEvent could be squeezed into one equals call. That would be a separate cleanup and not repeated code, so it stays as it is. setupBanner is long, but each of its calls configures something different on the banner, so splitting it would only move lines around. newInstance, getContentLayoutId, onCreateView and onDestroy are how the rest of the program uses this class, and they keep their signatures and order. The call order inside onCreateView and initData is also unchanged: background, banner, history, child fragment, then tokens.

For edge cases, setSectionVisible now calls applyTo once per section update, exactly as both methods did before. The helpers are only reached after initViews has cloned the set, which onCreateView already guarantees. hasItems is static and touches no fragment state, so calling it from either load is safe. The early return on a null record in the click listener stays where it is, so a null record still caches nothing and opens nothing.

A test for this should pin down the visibility cases. A null history list, an empty one and a one-item one should leave the record group GONE, GONE and VISIBLE, with setRecords receiving each list unchanged. A banner list that is null or empty should end up GONE with no setDatas call, and a non-empty list should end up VISIBLE with setDatas given that same list. Loading the history after the banner should still keep the banner's stored visibility. On the token side, with a manager that reports 1 and 3 expired, a test should see requests for 1 and 3 only, in that order, each with a null callback. For the click paths, the record page and the detail page should each start with an Intent that has no extras, and the detail click should put the item under HISTORY_DETAIL_DATA before starting.

@@ -72,6 +72,11 @@
  * arguments come from newInstance.
  */
 public class IdentifyAiFragment extends mfcvxia3 {
+    /**
+     * Token types renewed on start-up; each one is checked and requested separately.
+     */
+    private static final int[] TOKEN_TYPES = {1, 2, 3};
+
     // Banner
     private Banner banner;
     // 历史记录
@@ -196,17 +201,19 @@
         loadRecordFragment();
 
         // 检查并按需请求Token
-        if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
-            // Token types 1, 2 and 3 are checked separately. Only expired ones are requested, and
-            // no callback is passed.
-            BaiduTokenManager.getInstance().requestToken(1, null);
-        }
-
-        if (BaiduTokenManager.getInstance().isTokenExpired(2)) {
-            BaiduTokenManager.getInstance().requestToken(2, null);
-        }
-        if (BaiduTokenManager.getInstance().isTokenExpired(3)) {
-            BaiduTokenManager.getInstance().requestToken(3, null);
+        renewExpiredTokens();
+    }
+
+    /**
+     * Checks each type in TOKEN_TYPES in order. Only expired ones are requested, and no callback
+     * is passed.
+     */
+    private void renewExpiredTokens() {
+        BaiduTokenManager tokenManager = BaiduTokenManager.getInstance();
+        for (int tokenType : TOKEN_TYPES) {
+            if (tokenManager.isTokenExpired(tokenType)) {
+                tokenManager.requestToken(tokenType, null);
+            }
         }
     }
 
@@ -258,20 +265,25 @@
     private void updateBackground() {
         // Style types 5 and 6 get the tinted background. Every other value, including the default
         // 2, gets white.
-        if (indexStyleType == 5 || indexStyleType == 6) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_fff2f7ff));
-        } else {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
-        }
+        int colorRes = (indexStyleType == 5 || indexStyleType == 6)
+                ? R.color.pub_identify_fff2f7ff
+                : R.color.pub_identify_ffffffff;
+        rootLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
      * 打开记录列表页面
      */
     private void openRecordPage() {
-        Intent intent = new Intent(getContext(), woqhwtwh7.class);
-        // The Intent carries no extras.
-        startActivity(intent);
+        startPage(woqhwtwh7.class);
+    }
+
+    /**
+     * Starts the given activity with a plain Intent that carries no extras; the pages opened from
+     * this fragment take their data from elsewhere.
+     */
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     /**
@@ -290,13 +302,12 @@
                     return;
                 }
 
-                // The record travels through DataCache, not as an Intent extra, so the Intent
-                // below carries nothing.
+                // The record travels through DataCache, not as an Intent extra, so the page below
+                // is opened without extras.
                 DataCache.getInstance().put("HISTORY_DETAIL_DATA", item);
 
                 // 跳转到历史记录详情页面
-                Intent intent = new Intent(getContext(), wtlxl9.class);
-                startActivity(intent);
+                startPage(wtlxl9.class);
             }
         });
         // The adapter is attached before loadHistory so that setRecords has an adapter to fill.
@@ -362,15 +373,8 @@
         List<HistoryRecord> list = HistoryDatabaseManager.getInstance().listRecentHistory();
         // Null and empty lists both hide the group. The adapter still receives the list, null
         // included.
-        if (list == null || list.size() == 0) {
-            // 没有记录时隐藏记录区域
-            constraintSet.setVisibility(recordGroup.getId(), View.GONE);
-        } else {
-            constraintSet.setVisibility(recordGroup.getId(), View.VISIBLE);
-        }
-        // applyTo re-applies the whole set, so the banner visibility set in loadBanner is kept as
-        // well.
-        constraintSet.applyTo(rootLayout);
+        // 没有记录时隐藏记录区域
+        setSectionVisible(recordGroup, hasItems(list));
 
         // 设置数据到适配器
         if (historyAdapter != null) {
@@ -388,17 +392,29 @@
         repository.loadBanners(getContext(), bannerList);
 
         // Banner
-        if (bannerList != null && bannerList.size() > 0) {
-            // One or more items show the banner, and a null or empty list hides it; there is only
-            // one request, so a hidden banner stays hidden.
-            constraintSet.setVisibility(banner.getId(), View.VISIBLE);
-            if (banner != null) {
-                banner.setDatas(bannerList);
-            }
-        } else {
-            constraintSet.setVisibility(banner.getId(), View.GONE);
-        }
+        // One or more items show the banner, and a null or empty list hides it; there is only
+        // one request, so a hidden banner stays hidden.
+        boolean hasBanners = hasItems(bannerList);
+        if (hasBanners) {
+            banner.setDatas(bannerList);
+        }
+        setSectionVisible(banner, hasBanners);
+    }
+
+    /**
+     * Records the visibility of one section in the shared constraintSet and re-applies the whole
+     * set to rootLayout, so the state stored earlier for the other section is kept as well.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        constraintSet.setVisibility(section.getId(), visible ? View.VISIBLE : View.GONE);
         constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Null and empty lists count as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
